The sync timer tests only ever learn one thing from a run: whether Wi-Fi, mobile data and master sync were all up in the same sample. A run that wrongly switches on a single connection while plugged in or with the screen on still passes. Nothing checks that the hold lasts at least the configured up time, that the Wi-Fi and mobile switches limit what a run turns on, or that a connection already on before a run stays on after it. These behaviours should be covered so that regressions in the timer's hold are caught.

Today `fire` takes the one scheduled alarm off the shadow list, sends its PendingIntent and then polls up to 500 times, 10 ms apart, until the re-armed alarm appears. In each sample it ORs `wifi.isWifiEnabled() && tel.isDataEnabled() && ContentResolver.getMasterSyncAutomatically()` into a single `held` flag and returns it. So the only thing a caller learns is whether all three were up at the same moment.

That boolean is too coarse for the negative cases. In `runTimerHoldsConnectionsOnlyWithScreenOffAndUnplugged`, the plugged-in and screen-on runs are checked with `assertFalse(fire())`. Suppose a run plugged in with `plugged` 1 turns on Wi-Fi and master sync but not data. No sample has all three up, `held` stays false, and the test passes, even though the run touched the connections when it should not have. The check as written only rules out a full hold, not any hold.

The same coarseness makes the two switch flags untestable. `setUp` sets both `MonsterBatterySaver.wifiEnabled` and `MonsterBatterySaver.mobileEnabled` to true, and no test ever sets either one to false. These flags probably choose which connections a run brings up. With `mobileEnabled` false, a correct run turns on Wi-Fi and sync and leaves data off. The present `fire` returns false for that run, exactly as it would for a run that did nothing at all. So the test could not tell the right behaviour from a broken one.

Two more properties in the file's own comments have no check. One comment says the connections come up "for a while", and `setUp` sets `syncUpTime` to 1000. Yet nothing checks that the hold lasts as long as that. Another comment, after the unplugged run, says all three are off again "as they were before it". The restoring half of that claim is only ever tested from an all-off start. So nothing would catch a run that switches off a connection the user already had on.

I want `fire` to report more without losing what it reports now. I'll make it return a small value object holding four flags and one duration. The flags `wifi`, `data` and `sync` each record whether that connection was seen up in any sample. `all` keeps today's meaning: all three up in the same sample. `took` is the wall-clock time from just before the send until the loop ends. Each sample reads the three states once into locals and feeds all four flags from them. That way `all` cannot disagree with the single flags because of a state change between two reads. The re-arm check `assertArmed(900000)` stays at the end, unchanged.

I choose an object over an int bit mask because the tests then read as `r.wifi` or `r.all` instead of mask arithmetic. I choose it over separate fire variants because one run can be asked several questions. It is a private nested class of the test, so nothing outside depends on it.

With that in place, the existing test gets sharper, not looser. The plugged and screen-on runs now assert `r.wifi || r.data || r.sync` is false, meaning no connection came up at all. That implies the old "not all three" check, so nothing is dropped. The unplugged run still asserts `r.all`. It also asserts `r.took >= MonsterBatterySaver.syncUpTime`. The timer can only start its up time after the send, and `start` is taken before the send. So a run that holds the full 1000 ms always satisfies this. The upper bound comes from the existing loop limit of 5 s and `assertArmed`.

The two new scenarios need the timer armed and the unplugged, screen-off condition set up. The existing test does that with three lines of setup, plus a sticky `ACTION_BATTERY_CHANGED` and a `screenOn` assignment. I'll pull these into two helpers: `startTimer`, which sets `syncEnabled`, calls `applySyncSettings(app)` and idles, and `unpluggedScreenOff`, which sends the sticky broadcast with `plugged` 0 and clears `screenOn`. The existing test uses `startTimer`. It keeps its own `screenOn = false` after the loop, because there it relies on the last sticky broadcast from the loop, `plugged` 0, and that still reads correctly.

The first new test sets `mobileEnabled` false and fires. It expects `r.wifi` and `r.sync` true and `r.data` false. It then restores `mobileEnabled`, clears `wifiEnabled`, fires again, and expects data and sync up but Wi-Fi not. Both fires go through `fire`, so each one also checks that the alarm re-arms at 900000 ms after a partial hold. At the end all three must be off again, as in the existing test. Under the present helper, this test could only have asserted `assertFalse(fire())` twice, which would pass even for a timer that ignores the switches and never turns anything on.

The second new test turns Wi-Fi on before the run and fires. It expects `r.all`, because all three must be up together during the hold. Afterwards Wi-Fi must still be on while data and master sync are back off. This pins down the "as they were before it" promise from a mixed starting state. That case is where a naive "switch everything off after the run" would fail.

Edge cases. The new tests send their own sticky broadcast, so they do not depend on test order or on whatever sticky intent an earlier test left behind. `setUp` already resets the switch flags to true and every connection to off, so the flags one test changes do not leak into the next. The sampling granularity of 10 ms is well under the 1000 ms up time, so a real hold cannot slip between two samples unseen. That matters now that each connection is judged on its own.

A worked example with `plugged` 1, screen off, and a faulty timer that turns on only Wi-Fi: the present lines return `held` false and the loop iteration passes. The new lines set `r.wifi` true and the assertion fails. A correct unplugged run with `syncUpTime` 1000: the present lines return true. The new lines give `r.all` true and `r.took` of at least 1000, and both assertions pass.

Finally, the file header describes `fire` as sampling the connections until the re-arm appears, and it lists what the tests drive. Both descriptions become incomplete, so I'll update them to say that `fire` reports which connections came up, whether all three were up together, and how long the run took. I'll also add the switches and the already-on case to the list. The `fire` Javadoc changes in the same way. The sync switch test and the settings screen test are untouched.

@@ -3,9 +3,10 @@
  * fires with the screen off and the phone unplugged, turns Wi-Fi, mobile data and master sync on
  * for a while before turning them off and re-arming. setUp starts with every connection and master
  * sync off, a 900000 ms period and a fresh BatteryController. assertArmed checks the single
- * alarm's extras and due time. fire sends the alarm and samples the connections until the re-arm
- * appears. The tests drive the sync switch, the plug and screen conditions, and the sync settings
- * screen with its storage on close.
+ * alarm's extras and due time. fire sends the alarm, samples each connection until the re-arm
+ * appears and reports which came up, whether all three were up together and how long the run took.
+ * The tests drive the sync switch, the plug and screen conditions, the Wi-Fi and mobile switches,
+ * connections already on before a run, and the sync settings screen with its storage on close.
  */
 package com.oblenex.monsterbatterysaver;
 
@@ -64,6 +65,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Turns the sync timer on and arms it. */
+  private void startTimer() {
+    MonsterBatterySaver.syncEnabled = true;
+    MonsterBatterySaver.applySyncSettings(app);
+    idle();
+  }
+
+  /** The one condition under which a run holds the connections: unplugged with the screen off. */
+  private void unpluggedScreenOff() {
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+    MonsterBatterySaver.screenOn = false;
+  }
+
+  /** What fire saw of one run: each connection seen up, all three up at once, and its length. */
+  private static final class Run {
+    boolean wifi, data, sync, all;
+    long took;
+  }
+
   /** The one timer alarm is a RunTimer for the period, due a period from now. */
   private void assertArmed(int period) {
     assertEquals(1, alarms.getScheduledAlarms().size());
@@ -76,22 +96,29 @@
     assertEquals(new Date().getTime() + period, a.triggerAtTime, 5000);
   }
 
-  /** Fires the alarm and waits (at most 5 s) for the re-arm; true if all connections were up meanwhile. */
-  private boolean fire() throws Exception {
+  /** Fires the alarm and waits (at most 5 s) for the re-arm, noting which connections came up meanwhile. */
+  private Run fire() throws Exception {
+    Run run = new Run();
+    long start = System.currentTimeMillis();
     // Sends the PendingIntent directly after taking the alarm off the list, so an empty list means
     // it has not yet been re-armed.
     alarms.getNextScheduledAlarm().operation.send();
     idle();
-    boolean held = false;
     // 500 samples of 10 ms give at most 5 s; the loop ends as soon as the alarm is back.
     for (int i = 0; i < 500 && alarms.getScheduledAlarms().isEmpty(); i++) {
-      // Counts as held only when all three are up in the same sample.
-      held |= wifi.isWifiEnabled() && tel.isDataEnabled() && ContentResolver.getMasterSyncAutomatically();
+      // Each state is read once per sample, so all cannot disagree with the single flags.
+      boolean w = wifi.isWifiEnabled(), d = tel.isDataEnabled(), s = ContentResolver.getMasterSyncAutomatically();
+      run.wifi |= w;
+      run.data |= d;
+      run.sync |= s;
+      // Counts as all only when the three are up in the same sample.
+      run.all |= w && d && s;
       Thread.sleep(10);
     }
+    run.took = System.currentTimeMillis() - start;
     // Every run, held or not, re-arms with the same 900000 ms period.
     assertArmed(900000);
-    return held;
+    return run;
   }
 
   @Test
@@ -107,22 +134,56 @@
 
   @Test
   public void runTimerHoldsConnectionsOnlyWithScreenOffAndUnplugged() throws Exception {
-    MonsterBatterySaver.syncEnabled = true;
-    MonsterBatterySaver.applySyncSettings(app);
-    idle();
-    // Plugged 1 is tried with the screen off and plugged 0 with the screen on; neither may hold.
+    startTimer();
+    // Plugged 1 is tried with the screen off and plugged 0 with the screen on; neither may turn
+    // any connection on.
     for (int plugged = 1; plugged >= 0; plugged--) {
       // A sticky broadcast stays readable, so the run can check the last plug state whenever it
       // fires.
       app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged));
       MonsterBatterySaver.screenOn = plugged == 0;
-      assertFalse(fire());
+      Run r = fire();
+      assertFalse(r.wifi || r.data || r.sync);
     }
     MonsterBatterySaver.screenOn = false;
-    // Unplugged with the screen off, the connections come up during the run.
-    assertTrue(fire());
+    // Unplugged with the screen off, the connections come up together during the run.
+    Run r = fire();
+    assertTrue(r.all);
+    // They stay up for at least the up time before the re-arm.
+    assertTrue(r.took >= MonsterBatterySaver.syncUpTime);
     // After the run all three are off again, as they were before it.
     assertFalse(wifi.isWifiEnabled() || tel.isDataEnabled() || ContentResolver.getMasterSyncAutomatically());
+  }
+
+  @Test
+  public void runTurnsOnOnlyTheConnectionsSwitchedOn() throws Exception {
+    startTimer();
+    unpluggedScreenOff();
+    // With mobile off, the run brings up Wi-Fi and sync but leaves data alone.
+    MonsterBatterySaver.mobileEnabled = false;
+    Run r = fire();
+    assertTrue(r.wifi && r.sync);
+    assertFalse(r.data);
+    // With Wi-Fi off, the run brings up data and sync but leaves Wi-Fi alone.
+    MonsterBatterySaver.mobileEnabled = true;
+    MonsterBatterySaver.wifiEnabled = false;
+    r = fire();
+    assertTrue(r.data && r.sync);
+    assertFalse(r.wifi);
+    // Both runs leave everything off again, as it was before them.
+    assertFalse(wifi.isWifiEnabled() || tel.isDataEnabled() || ContentResolver.getMasterSyncAutomatically());
+  }
+
+  @Test
+  public void runLeavesConnectionsThatWereAlreadyOnAsTheyWere() throws Exception {
+    startTimer();
+    unpluggedScreenOff();
+    wifi.setWifiEnabled(true);
+    Run r = fire();
+    assertTrue(r.all);
+    // Wi-Fi was on before the run, so it stays on; data and sync go back off.
+    assertTrue(wifi.isWifiEnabled());
+    assertFalse(tel.isDataEnabled() || ContentResolver.getMasterSyncAutomatically());
   }
 
   private void pick(ObleNexSyncPreferences screen, String key, int index) {
